The badge for a calendar lesson repeats itself where it is filled in. The coloured avatar circle is built separately for students and for groups, with the same size lookup in both places. The two lesson-type backgrounds spell out the same colour resolution twice, and each optional field wraps a single assignment in its own null check. A change to the avatar shape or size therefore has to be made twice, and the copies can drift apart. Remove this duplication while keeping every badge looking exactly as it does now, including badges whose layout lacks some of the fields.

The clearest duplication is the avatar circle. setStudentAvatar reads R.dimen.lesson_badge_student_avatar_size, truncates it to an Int, creates a ShapeDrawable over an OvalShape, sets the paint colour and calls setBounds with that dimension. inflateGroupData does the same with the same resource. The only real difference is where the colour comes from, so the construction belongs in one place and the choice of colour should stay with each caller.

The cost of leaving this alone is drift. If someone changes the dimension resource or the shape in the student path and forgets the group path, the two kinds of lesson get different circles, and nothing in the compiler points at the mismatch. The explanation of why the bounds are set also stands only beside the student copy, so a reader of the group code has to rediscover it.

I will add a private createAvatarOval that takes a resolved, non-null colour and returns the finished ShapeDrawable. The dimension lookup moves into it together with its comment. It has to build a new drawable on every call. Both the paint and the bounds are mutable state, and a shared instance recoloured for one badge would also recolour any other badge still holding it.

I considered giving the function a nullable colour and letting it handle the fallback as well. That does not fit, because the fallbacks differ in kind. A student without a colour gets an oval painted with R.color.uikit__bg_blue_solid, while a group without a colour gets a bundled drawable, ic_lesson_badge_default_group_avatar, which is not an oval built here at all. A nullable parameter would need a flag or a second fallback argument, and that would hide the one part of the two paths that really differs.

For students, the call becomes createAvatarOval with avatarColor, or the blue resource colour when avatarColor is null. Suppose avatarColor is null and the dimension resolves to 40.0 pixels. The present code paints the oval blue and sets its bounds to 0, 0, 40, 40. The new code resolves the same blue before the call, and the function applies the same bounds, so colorDrawable has the same content for its later uses as a placeholder or background.

For groups, event.avatarColor?.let calls the new function, and the elvis operator still selects the default drawable. Because createAvatarOval returns a non-null type, the right-hand side is reached only when avatarColor itself is null. A colour value of 0 is not null, so it still produces a transparent oval and not the default picture, exactly as it does today. That distinction is easy to lose if the condition is rewritten carelessly, so I keep the same null-based form.

One small ordering detail changes in the group path. Today the dimension is read before lesson_badge_avatar is looked up, even when that view is absent or when the group has no colour. Afterwards it is read only when an oval is actually built. Reading a dimension has no side effect on the badge, so the rendered result is the same and the layouts without an avatar simply skip a pointless lookup.

The second repetition is in getTypedBackground. Both branches of the when construct a BadgeBackgroundDrawable from two ContextCompat.getColor calls, and only the resource ids vary. I will let the when choose a pair of resource ids and resolve the colours once afterwards. A REGULAR lesson currently resolves lesson_regular_badge_color and then lesson_regular_badge_strap_color. With the new lines the pair holds those two ids in that order, and the constructor receives the same two colours.

Both elements of that pair are plain Int values, so the compiler would not notice if they were swapped. I therefore destructure them into badgeColorId and strapColorId, so that their roles are legible at the point of construction. SINGLE and UNKNOWN keep sharing one branch. The when remains an expression without an else branch, so a new LessonType constant would still have to be handled before the code compiles, and the comment above the function stays true.

A small data class for the two ids would be the more formal alternative. For a value that lives for three lines inside one private function, it would add more text than it saves. Extending LessonType with colour ids would spread a drawing concern into the model, which probably serves other screens too, so I keep the mapping next to the badge that uses it.

The third repetition is the optional field. The start time, the type label, the student name and the group name each store a view in a local variable, test it against null and then assign its text. Kotlin's safe-call assignment expresses this directly. It also skips evaluating the right-hand side when the receiver is null, so getHourToMinutes and getTypeText are still called only when the corresponding view exists. A helper taking an id and a string would evaluate the text eagerly, which is why I prefer the language construct here.

The low balance icon follows the same pattern with visibility instead of text. The condition event.studentBalance < 2 stays as it stands, and only the lookup inside it becomes a safe-call assignment. With a balance of 1 and a layout that has the icon, the icon becomes visible both before and after. With a balance of 1 and no icon in the layout, nothing happens and nothing throws. A balance of 2 never reaches the lookup. The early return for lessons with a status also stays ahead of this check.

Nothing here should be noticeable to callers. Every function I touch is private, and SnatchedWebRenderDelegate, which creates the view with LessonBadgeView(context), needs no adjustment. No import has to change either, because ShapeDrawable, OvalShape, ContextCompat and ResourcesCompat all remain in use, and the pair type comes from the standard library.

A test should pin down the fallbacks more than the shared construction. The useful cases are a student and a group with the same colour, which should get ovals with equal paint colour and bounds, and the same two without a colour, which should get the blue oval and the default group drawable respectively. I would add one case for each LessonType to catch swapped colour ids, and one with a root that lacks the optional views, to confirm that filling it still completes quietly. These need Android resources, so they probably belong in an instrumented or simulated environment.

@@ -85,22 +85,17 @@
      * single-lesson colours.
      */
     private fun getTypedBackground(type: LessonType): BadgeBackgroundDrawable {
-        return when (type) {
-            LessonType.SINGLE, LessonType.UNKNOWN -> BadgeBackgroundDrawable(
-                ContextCompat.getColor(context, R.color.lesson_single_badge_color),
-                ContextCompat.getColor(
-                    context,
-                    R.color.lesson_single_badge_strap_color
-                )
-            )
-            LessonType.REGULAR -> BadgeBackgroundDrawable(
-                ContextCompat.getColor(context, R.color.lesson_regular_badge_color),
-                ContextCompat.getColor(
-                    context,
-                    R.color.lesson_regular_badge_strap_color
-                )
-            )
-        }
+        val (badgeColorId, strapColorId) = when (type) {
+            LessonType.SINGLE, LessonType.UNKNOWN ->
+                R.color.lesson_single_badge_color to R.color.lesson_single_badge_strap_color
+            LessonType.REGULAR ->
+                R.color.lesson_regular_badge_color to R.color.lesson_regular_badge_strap_color
+        }
+
+        return BadgeBackgroundDrawable(
+            ContextCompat.getColor(context, badgeColorId),
+            ContextCompat.getColor(context, strapColorId)
+        )
     }
 
     private fun inflateCommonData(view: View, event: CalendarLesson) {
@@ -132,22 +127,15 @@
 
         // A layout may hold a range view, a start-time view, both or neither; each is filled only
         // if present.
-        val startTimeView = view.findViewById<TextView>(R.id.lesson_badge_start_time)
-        if (startTimeView != null) {
-            startTimeView.text = getHourToMinutes(event.startAt)
-        }
-
-        val typeView = view.findViewById<TextView>(R.id.lesson_badge_type)
-        if (typeView != null) {
-            typeView.text = stringProvider.getTypeText(event.type, event.compensatory)
-        }
+        view.findViewById<TextView>(R.id.lesson_badge_start_time)?.text =
+            getHourToMinutes(event.startAt)
+
+        view.findViewById<TextView>(R.id.lesson_badge_type)?.text =
+            stringProvider.getTypeText(event.type, event.compensatory)
     }
 
     private fun inflateStudentData(view: View, event: CalendarStudentLesson) {
-        val studentNameView = view.findViewById<TextView>(R.id.lesson_badge_name)
-        if (studentNameView != null) {
-            studentNameView.text = event.studentName
-        }
+        view.findViewById<TextView>(R.id.lesson_badge_name)?.text = event.studentName
 
         // The avatar is set even for lessons with a status; only the balance warning below is
         // skipped for them.
@@ -160,32 +148,17 @@
         // A balance below 2, including 0 or a negative value, shows the icon; 2 or more leaves the
         // icon at its layout visibility.
         if (event.studentBalance < 2) {
-            val lowBalanceIcon = view.findViewById<View>(R.id.lesson_badge_low_balance_icon)
-
-            if (lowBalanceIcon != null) {
-                lowBalanceIcon.visibility = View.VISIBLE
-            }
+            view.findViewById<View>(R.id.lesson_badge_low_balance_icon)?.visibility = View.VISIBLE
         }
     }
 
     private fun setStudentAvatar(view: View, avatarUrl: String?, avatarColor: Int?) {
         val avatarView = view.findViewById<ImageView>(R.id.lesson_badge_avatar) ?: return
 
-        // Avatar size in pixels, truncated to Int; it is used as the oval's bounds so the drawable
-        // has a size when used as a placeholder or background.
-        val dimension = context.resources
-            .getDimension(R.dimen.lesson_badge_student_avatar_size)
-            .toInt()
-
         // Without an avatar colour, the oval falls back to the uikit blue resource colour.
-        val colorDrawable = ShapeDrawable(OvalShape()).apply {
-            paint.color = avatarColor
-                ?: ContextCompat.getColor(
-                    context,
-                    R.color.uikit__bg_blue_solid
-                )
-            setBounds(0, 0, dimension, dimension)
-        }
+        val colorDrawable = createAvatarOval(
+            avatarColor ?: ContextCompat.getColor(context, R.color.uikit__bg_blue_solid)
+        )
 
         // With a URL, Glide shows the oval while loading, then puts the circle-cropped image into
         // the view, caching both source and transformed results on disk. Without a URL, only the
@@ -207,27 +180,32 @@
      * Mirrors the student path, but with no network image and no balance check.
      */
     private fun inflateGroupData(view: View, event: CalendarGroupLesson) {
-        val studentNameView = view.findViewById<TextView>(R.id.lesson_badge_name)
-        if (studentNameView != null) {
-            studentNameView.text = event.groupName
-        }
-
+        view.findViewById<TextView>(R.id.lesson_badge_name)?.text = event.groupName
+
+        val avatarView = view.findViewById<ImageView>(R.id.lesson_badge_avatar) ?: return
+
+        // A group colour gives an oval of that colour; with none, the bundled default group avatar
+        // drawable is used.
+        avatarView.background = event.avatarColor?.let { createAvatarOval(it) }
+            ?: ResourcesCompat.getDrawable(
+                context.resources, R.drawable.ic_lesson_badge_default_group_avatar, null
+            )
+    }
+
+    /**
+     * Builds a new oval on every call, since its paint and bounds are mutable.
+     */
+    private fun createAvatarOval(color: Int): ShapeDrawable {
+        // Avatar size in pixels, truncated to Int; it is used as the oval's bounds so the drawable
+        // has a size when used as a placeholder or background.
         val dimension = context.resources
             .getDimension(R.dimen.lesson_badge_student_avatar_size)
             .toInt()
-        val avatarView = view.findViewById<ImageView>(R.id.lesson_badge_avatar) ?: return
-
-        // A group colour gives an oval of that colour; with none, the bundled default group avatar
-        // drawable is used.
-        avatarView.background = event.avatarColor?.let {
-            ShapeDrawable(OvalShape()).apply {
-                paint.color = it
-
-                setBounds(0, 0, dimension, dimension)
-            }
-        } ?: ResourcesCompat.getDrawable(
-            context.resources, R.drawable.ic_lesson_badge_default_group_avatar, null
-        )
+
+        return ShapeDrawable(OvalShape()).apply {
+            paint.color = color
+            setBounds(0, 0, dimension, dimension)
+        }
     }
 
 }
